A product detail carries two separate order limits, the sale starting quantity and the lowest quantity per order, and either reads as 0 when the server leaves it out. A screen that takes one of them as its starting count can begin at 0 or below the other limit. We want the product detail itself to say what quantity an order must reach, whether a chosen quantity is acceptable and which limit it misses, how many units are lacking, and what quantity to use instead. The existing limit values and the parsed data must stay exactly as they are.

The product detail holds two numbers that restrict how much a shopper can order. saleBase is commented as the sale starting quantity, and minimumOrderQuantity as the lowest purchase for a single order. Both are floors on the same thing, yet the class only stores them side by side. The rule that follows from having two floors, that an order has to reach the higher one, is written down nowhere in these lines.

The second half of the problem is the type. Both fields are primitive ints, and the comment over saleBase already admits that a missing key leaves 0 and that callers cannot tell absent from zero. The same holds for minimumOrderQuantity, where nothing says so. A 0 therefore means "no limit was stated", but it comes out of getMinimumOrderQuantity looking like an ordinary quantity.

This matters in practice, because one detail screen sets its selected number straight from getMinimumOrderQuantity and later passes that selected number on when it asks for the delivery fee. With an absent key the selection starts at 0, which is not a quantity anyone can order. With a saleBase higher than the minimum, the selection starts at a number that the other limit forbids.

The first example is a detail whose JSON has saleBase 5 and no minimumOrderQuantity. Today getMinimumOrderQuantity returns 0 and the screen that copies it selects 0. With the new methods, getRequiredOrderQuantity returns 5, checkOrderQuantity(0) returns ORDER_QUANTITY_BELOW_SALE_BASE, getOrderQuantityShortfall(0) returns 5 and adjustOrderQuantity(0) returns 5. getMinimumOrderQuantity still returns 0, because that is what was parsed.

The second example has both limits, saleBase 5 and minimumOrderQuantity 10, and a shopper who picks 7. A screen that compares only with saleBase lets 7 through today. Under the new rule the required quantity is 10, the check returns ORDER_QUANTITY_BELOW_MINIMUM_ORDER, the shortfall is 3 and the adjusted quantity is 10. At exactly 10 the check returns ORDER_QUANTITY_OK and the shortfall is 0, since the comparison is quantity >= required.

The tempting short fix is to make getMinimumOrderQuantity itself return the higher limit, or at least 1. I decide against it. That getter reports a server field under the server's name, and a screen that prints the per-order minimum would suddenly print a different number. A separate method leaves every present caller with the value it gets now, and each screen can move to the combined answer when its owner is ready. The comment on the getter should point there, so that the next person does not take the raw value as a starting count.

Another option is to turn the two ints into Integer, so that null means absent. That would separate absent from an explicit zero, but the distinction has no use here: a floor of 0 restricts nothing, just like no floor at all. It would also bring unboxing failures to callers that read plain ints. Treating anything not above 0 as unstated gives the same practical result without touching the field types, and it covers a stray negative value as well.

I want the check to return a reason and not just true or false. A screen that refuses a quantity has to tell the shopper why, and the two limits probably deserve different wording. Four int constants fit the class, which already keeps isCombined as an int flag. Message texts stay out of the model, because wording belongs to the screens.

When a quantity misses both limits, only one reason can be returned, so the choice has to be deliberate. I report the higher limit. Telling someone who picked 3 that they need 5, and then refusing 5 because 10 is required, would be a poor exchange. If the two limits are equal, the per-order minimum is the one reported, which is arbitrary but fixed. If neither limit is stated, the only thing wrong with a rejected quantity is that it is below 1, and that gets a reason of its own.

The arithmetic needs one precaution. Subtracting a very negative quantity from the required number could overflow an int and come out negative. The shortfall therefore counts from zero when the quantity is negative: a quantity of -4 against a required 5 gives 5, not 9. That also reads correctly as the number of units still to be added to an empty selection.

A detail that is started from a list bean deserves a remark. Its constructor comment says that detail-only fields keep their defaults, and both limits are such fields, so they are 0 at that stage. The required quantity is then 1, which is merely the weakest possible answer and not a statement by the server. I extend the constructor comment to say so, because a screen that fixes its starting quantity from the early object would have to compute it again once the parsed detail arrives.

Parsing is not affected. Gson works from fields and leaves static ones out by default, so the constants never reach the JSON, and no instance field is introduced for the computed answers. Working them out on each call is two comparisons, and it means that a later setMinimumOrderQuantity is reflected at once. The class is also Serializable, and public members count towards the default version id that Java derives. Objects handed between screens in one running app are fine, but whether anything keeps serialized details on disk across app updates still has to be checked.

I leave stock out of this on purpose. A product whose stock is below its required quantity cannot be ordered at all, and adjustOrderQuantity will still answer with the required quantity in that case. It only ever raises a number and never lowers one, which its comment states. Mixing an upper bound into it would force a decision about what to return when the two bounds contradict each other, and that is a question for the ordering screens.

Tests should pin down the combinations of the two limits: neither stated, only one stated, each of them the higher one, both equal, and a negative value counting as unstated. For each I would check a quantity one below the required number and one exactly at it, since that is where an off-by-one would hide. One more case should confirm that getMinimumOrderQuantity still returns 0 for a detail without that key, and another that Integer.MIN_VALUE gives a shortfall equal to the required quantity.

@@ -4,7 +4,9 @@
  * picture and sale-area lists, order quantity limits, and the favourite, video and group-SKU
  * fields, which carry no annotation. The second constructor starts a detail from a list bean by
  * copying base fields, so a screen can show something before the detail arrives. The two tag
- * checks both read productTagList, which stays null until set or parsed.
+ * checks both read productTagList, which stays null until set or parsed. The order quantity methods
+ * combine saleBase and minimumOrderQuantity into one rule: an order has to reach the higher of the
+ * two, and a limit that is not above 0 counts as not stated.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.product;
 
@@ -20,6 +22,19 @@
  * 商品详情  model
  */
 public class LGProductDetailBean extends LGProductBean implements Serializable {
+    /**
+     * Results of {@link #checkOrderQuantity(int)}. They are static, so Gson leaves them out.
+     */
+    public static final int ORDER_QUANTITY_OK = 0;//数量符合要求
+    public static final int ORDER_QUANTITY_NOT_POSITIVE = 1;//无起订限制，但数量小于1
+    public static final int ORDER_QUANTITY_BELOW_SALE_BASE = 2;//低于销售起订量
+    public static final int ORDER_QUANTITY_BELOW_MINIMUM_ORDER = 3;//低于单笔最低购买量
+
+    /**
+     * Quantity an order has to reach when the product states no limit of its own.
+     */
+    private static final int SMALLEST_ORDER_QUANTITY = 1;
+
     @SerializedName(value = "subtitle")
     private String subtitle;//商品副标题
 
@@ -73,11 +88,15 @@
 
     /**
      * Primitive int, so a missing "saleBase" key leaves 0 rather than null; callers cannot tell
-     * absent from zero.
+     * absent from zero. The order quantity methods read both as "no limit stated".
      */
     @SerializedName(value = "saleBase")
     private int saleBase;//销售起订量
 
+    /**
+     * Also a primitive int that reads 0 when its key is missing. It is independent of saleBase and
+     * can be lower or higher than it.
+     */
     @SerializedName(value = "minimumOrderQuantity")
     private int minimumOrderQuantity;//单笔最低购买量
 
@@ -101,7 +120,8 @@
     /**
      * Copies the values from eleven base getters of bean; every detail-only field keeps its
      * default (null, 0 or false). A null bean gives the same object as the no-argument
-     * constructor.
+     * constructor. Both order limits are among the fields left at 0, so getRequiredOrderQuantity
+     * answers 1 until the limits are set; a screen should ask again once the detail arrives.
      */
     public LGProductDetailBean(LGProductBean bean) {
         if (bean != null) {
@@ -239,12 +259,69 @@
         this.saleBase = saleBase;
     }
 
+    /**
+     * The per-order minimum exactly as parsed, 0 when absent. For a quantity that can really be
+     * ordered use {@link #getRequiredOrderQuantity()}, which also respects saleBase.
+     */
     public int getMinimumOrderQuantity() {
         return minimumOrderQuantity;
     }
 
     public void setMinimumOrderQuantity(int minimumOrderQuantity) {
         this.minimumOrderQuantity = minimumOrderQuantity;
+    }
+
+    /**
+     * 是否设置了销售起订量
+     */
+    public boolean hasSaleBase() {
+        return saleBase > 0;
+    }
+
+    /**
+     * 是否设置了单笔最低购买量
+     */
+    public boolean hasMinimumOrderQuantity() {
+        return minimumOrderQuantity > 0;
+    }
+
+    /**
+     * 下单必须达到的数量
+     *
+     * @return the higher of the two limits, or 1 when neither is stated
+     */
+    public int getRequiredOrderQuantity() {
+        return Math.max(SMALLEST_ORDER_QUANTITY, Math.max(saleBase, minimumOrderQuantity));
+    }
+
+    /**
+     * 检查购买数量是否符合起订要求
+     *
+     * @return ORDER_QUANTITY_OK, or the reason why the quantity is too low
+     */
+    public int checkOrderQuantity(int quantity) {
+        if (quantity >= getRequiredOrderQuantity()) return ORDER_QUANTITY_OK;
+        if (!hasSaleBase() && !hasMinimumOrderQuantity()) return ORDER_QUANTITY_NOT_POSITIVE;
+        // Name the higher limit, since reaching only the lower one would still not be enough.
+        return minimumOrderQuantity >= saleBase
+                ? ORDER_QUANTITY_BELOW_MINIMUM_ORDER : ORDER_QUANTITY_BELOW_SALE_BASE;
+    }
+
+    /**
+     * 距离起订要求还差的数量
+     *
+     * @return units still missing, 0 when the quantity is enough
+     */
+    public int getOrderQuantityShortfall(int quantity) {
+        // A negative quantity counts as 0, which also keeps the subtraction from overflowing.
+        return Math.max(0, getRequiredOrderQuantity() - Math.max(0, quantity));
+    }
+
+    /**
+     * 将购买数量调整到起订要求. Only raises a quantity that is too low; stock is not considered.
+     */
+    public int adjustOrderQuantity(int quantity) {
+        return Math.max(quantity, getRequiredOrderQuantity());
     }
 
     public List<LGProductSaleArea> getProductSaleAreaList() {
